The cancel and retry questions on the uploading list remember a row number. If the list reloads while a question is open, confirming can remove a different exercise from the screen and the saved list, or drop one that has since started processing. An answer must always apply to the upload it was asked about, judged by its current state. A question should close by itself when its upload leaves the list, when a retry question's upload starts processing, when another question opens, or when the screen closes. When the cache has no list, no old rows should remain.

The screen asks a question before it drops or restarts an upload, and the answer can arrive much later than the tap. Both `onItemDownload` and `onItemCheck` build a popup whose callbacks capture `position` and `item` as they are at the moment of the tap. Nothing refreshes those two values while the popup is open.

The list underneath does not hold still in the meantime. A receiver reloads it from the cache on update and remove actions, and the upload service sends both kinds of broadcast while uploads progress. So the very situation in which a user wants to cancel something is also the one in which rows are likely to move.

The damage happens in `refreshAfterChange`. Its only test is that `position` is not -1 and is smaller than the size of `adapter.getData()`. That protects against running off the end of a shorter list, but it says nothing about which exercise now occupies the row.

Take three uploads with ids 11, 12 and 13, and a cancel question opened on 12 at position 1. Upload 11 finishes and the reload leaves 12 and 13. On confirmation the present test sees 1 < 2 and removes position 1, which is 13. The title becomes "(1)", the saved list keeps 12, and `ExerciseOccurringFragment` is told to drop 12. The screen and the rest of the app now disagree about both exercises.

With the new lookup the same answer goes differently. `findPosition(1, 12)` sees that position 1 holds 13, scans from the start and returns 0. Row 0 goes, 13 stays in the saved list, and the title is still "(1)". The message to the other screen and the recorded notification id were already about 12, so now everything agrees.

The second weakness is in `confirmCancelUpload`. It refuses to cancel an item whose content equals the processing text, but it reads that content from the captured `item`. If the reload supplies new objects, which is probable for a cache, an upload that starts processing while the question is open still carries its old content in the captured object, and it is removed. I want the check to read the row as it stands now, so `currentItem` fetches it by id and falls back to the captured object only when the row is gone. In that example the user now gets the existing error popup and the row stays.

The upload id is the natural key. It is already what gets passed to `StudyPlanUtils.addNotificationId`, and unlike the position it belongs to the upload and not to the layout of the list. Comparing item objects would be weaker, because a reload may replace them and I would be relying on how `HomeworkInfo` defines equality. I do still try the original position first: if that row has the right id it is the best candidate, which also helps if two rows ever share an id. I compare through an `int` so that the comparison is by value.

Correct lookup alone would leave a question standing about something that no longer exists. So I keep the open dialog together with its upload id in a small `ItemQuestion` and look at it after each reload. When no row has that id, the dialog is cancelled. I considered blocking reloads while a question is open, but that would freeze the progress display and merely postpone the same conflict until the dialog closes.

A retry question has one more way to go stale: the upload can start processing on its own account. Retrying then would probably start it twice, and skipping would drop an item that the cancel path refuses to drop. So that question also closes when its row shows the processing text. I only arm this if the item was not already processing when the question was asked; otherwise a row that sits in that state would have its question closed by the next unrelated update. The cancel question stays open in the same case, because confirming it leads to a message that explains why the cancel is refused.

Closing uses `cancel()`, the same call the answers make when they finish, so it should not count as a negative answer. I check `isShowing()` before cancelling, since an answered dialog stays referenced until a later reload finds it outdated, another question opens or the screen closes. Replacing the `ItemQuestion` when a new one opens also covers two quick taps: the first dialog is closed and only the second remains. On destroy I close whatever is open before calling `super.onDestroy()`, so a popup does not outlive its window.

The reload has a gap that matters here. When the cache returns null, `updateList` sets state 3 and an empty title suffix but never calls `setItems`, so the adapter keeps its earlier rows. With two rows loaded before, `adapter.getData()` still reports two, and a later removal would save the survivor back to the cache. The id lookup would also find the vanished upload and leave its question open. Treating null as an empty list fixes both, and the state value and title stay what they are for that case. The title expression is the same in two methods, so I give it one home and both paths keep producing the same text.

There is a small change for a position of -1. Today it skips the removal and still tells the other screen to drop the item, which leaves the row behind. With the lookup, the row is found by id and removed if it is in the list. If it really is gone, the removal is skipped and the title, the cache and the notifications are still handled as now, because other screens may rely on being told.

Signatures stay as they are: `confirmCancelUpload` still takes an item, a position and a dialog, and the callbacks in both questions still pass the captured values. Those values now serve as a starting hint and not as the truth. The broadcasts and the way callers open the screen need nothing from this, so the service and the notification code carry on unchanged. The cost is a linear scan per answer or reload, which is nothing for a queue of uploads.

A test should pin the 11, 12, 13 case and check both the remaining row and the list handed to `saveFilterList`. It should confirm a cancel after the row's content turns into the processing text and expect the row to survive. For the dialogs, it should check that a question closes when its id disappears, that a retry question closes on processing while a cancel question does not, and that an unrelated reload leaves either open. A last case should reload with null after a filled list and expect no rows. It is also worth checking that `setItems` makes its data available through `getData()` at once, since the check after a reload reads it immediately.

@@ -4,7 +4,9 @@
  * initViews and unregistered in onDestroy, reloads the list from the cache on update or remove
  * actions; it uses viewModel and adapter, so initData must have run before any broadcast arrives.
  * The adapter's download and check callbacks open confirmation dialogs that cancel, retry or skip
- * an upload. Every removal goes through refreshAfterChange, which updates the adapter, title and
+ * an upload. An open dialog belongs to an upload id, not to a row: its answer is applied to the row
+ * that holds the upload at that time, and a reload closes the dialog once its question is outdated.
+ * Every removal goes through refreshAfterChange, which updates the adapter, title and
  * cache and informs other screens. Static helpers send the two broadcasts this screen listens for.
  */
 package ixsatro.corp.qi.ui.study_plan.upload;
@@ -30,6 +32,7 @@
 import ixsatro.corp.qi.ui.study_plan.exercise_fragment.HomeworkExerciseAdapter;
 import ixsatro.corp.qi.ui.study_plan.StudyPlanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.PopupDialog;
@@ -42,6 +45,27 @@
         implements HomeworkExerciseAdapter.OnHomeworkActionListener {
 
     public HomeworkExerciseAdapter adapter;
+
+    // The last question asked about an item, or null. It may have been answered already, so its
+    // dialog has to be checked with isShowing before it is used.
+    private ItemQuestion openQuestion;
+
+    /**
+     * A confirmation dialog together with the upload it asks about. The upload is kept by id,
+     * because both its position and its item object can change when the list is reloaded.
+     */
+    private static final class ItemQuestion {
+        final Dialog dialog;
+        final int uploadId;
+        // True when the question is pointless as soon as the upload is being processed.
+        final boolean endsWhenProcessing;
+
+        ItemQuestion(Dialog dialog, int uploadId, boolean endsWhenProcessing) {
+            this.dialog = dialog;
+            this.uploadId = uploadId;
+            this.endsWhenProcessing = endsWhenProcessing;
+        }
+    }
 
     /**
      * Carries no extras; the screen reads its data from the view model cache.
@@ -103,16 +127,18 @@
     public void onItemDownload(int position, HomeworkInfo item) {
         if (item == null) return;
         // Here download is used as a cancel request: the positive button runs confirmCancelUpload,
-        // and the negative one only closes the dialog.
-        PopupDialog.createWithCallbacks(
+        // and the negative one only closes the dialog. The question stays open when the upload
+        // starts processing, because confirmCancelUpload then explains why it cannot be cancelled.
+        Dialog question = PopupDialog.createWithCallbacks(
                 asContext(),
                 0,
                 getString(R.string.warning_cancel_upload_exercise),
                 getString(R.string.btn_dongy),
-                dialog -> confirmCancelUpload(item, position,dialog),
+                dialog -> confirmCancelUpload(item, position, dialog),
                 getString(R.string.btn_no),
                 Dialog::cancel
-        ).show();
+        );
+        askAboutItem(question, item, false);
     }
 
     @Override
@@ -127,8 +153,9 @@
             return;
         }
         // Positive retries the upload; negative runs skipReupload, which removes the item from the
-        // list.
-        PopupDialog.createWithCallbacks(
+        // list. Neither fits an upload that has started processing in the meantime, so the
+        // question ends then, unless the item was already processing when it was asked.
+        Dialog question = PopupDialog.createWithCallbacks(
                 asContext(),
                 0,
                 getString(R.string.re_upload_exercise_waring),
@@ -136,7 +163,41 @@
                 dialog -> retryUpload(item, position, dialog),
                 getString(R.string.dialog_neg),
                 dialog -> skipReupload(position, item, dialog)
-        ).show();
+        );
+        askAboutItem(question, item, !isProcessing(item));
+    }
+
+    /**
+     * Shows a confirmation dialog and remembers which upload it is about. Only one question is
+     * open at a time; an earlier one is closed without an answer.
+     */
+    private void askAboutItem(Dialog dialog, HomeworkInfo item, boolean endsWhenProcessing) {
+        closeQuestion();
+        openQuestion = new ItemQuestion(dialog, item.getUploadId(), endsWhenProcessing);
+        dialog.show();
+    }
+
+    private void closeQuestion() {
+        if (openQuestion == null) return;
+        if (openQuestion.dialog.isShowing()) {
+            openQuestion.dialog.cancel();
+        }
+        openQuestion = null;
+    }
+
+    /**
+     * Called after each reload. Closes the open question when its upload has left the list, or
+     * when the upload is now being processed and the question does not allow for that.
+     */
+    private void closeOutdatedQuestion() {
+        if (openQuestion == null) return;
+
+        int position = findPosition(-1, openQuestion.uploadId);
+        boolean outdated = position == -1
+                || (openQuestion.endsWhenProcessing && isProcessing(adapter.getData().get(position)));
+        if (outdated) {
+            closeQuestion();
+        }
     }
 
     public final void retryUpload(HomeworkInfo item, int position, PopupDialog dialog) {
@@ -163,8 +224,10 @@
 
     public final void confirmCancelUpload(HomeworkInfo item, int position, PopupDialog dialog) {
         // An item whose content equals the processing string cannot be cancelled; the error text
-        // is chosen by whether the current role is "2". Any other item is removed.
-        if (asContext().getString(R.string.action_processing).equals(item.getContent())) {
+        // is chosen by whether the current role is "2". Any other item is removed. The content is
+        // read from the row as it is now, since the upload may have moved on while the dialog was
+        // open.
+        if (isProcessing(currentItem(position, item))) {
             final String errorMsg = "2".equals(viewModel.getCurrentUserRole())
                     ? asContext().getString(R.string.error_cancel_upload_exercise)
                     : asContext().getString(R.string.error_cancel_upload_homework);
@@ -176,12 +239,13 @@
     }
 
     private void refreshAfterChange(int position, HomeworkInfo item) {
-        // A position of -1, or one past the end after a broadcast reload shrank the list, skips
-        // removal, but the title, cache and notifications below are still updated.
-        if (position != -1 && position < adapter.getData().size()) {
-            adapter.removePosition(position);
-        }
-
+        // The given position dates from when the dialog was opened, and a broadcast reload may have
+        // moved the row since. The row is therefore looked up again by upload id. If it is gone,
+        // removal is skipped, but the title, cache and notifications below are still updated.
+        int currentPosition = findPosition(position, item.getUploadId());
+        if (currentPosition != -1) {
+            adapter.removePosition(currentPosition);
+        }
 
         int size = adapter.getData().size();
         if (size == 0) {
@@ -190,7 +254,7 @@
 
         // Example: removing one of 3 items leaves size 2, so the title gets "(2)"; at size 0 it
         // gets an empty string and the adapter switches to the empty state.
-        binding.setTitle(size == 0 ? asContext().getString(R.string.exercise_uploading_title, "") : asContext().getString(R.string.exercise_uploading_title, String.format("(%d)", size)));
+        updateTitle(size);
 
         // Saves the adapter's remaining list to the view model, tells ExerciseOccurringFragment to
         // drop the item, and records the upload id through StudyPlanUtils.addNotificationId.
@@ -215,16 +279,58 @@
     }
 
     private void updateList(List<HomeworkInfo> exerciseInfoList) {
+        // A missing list counts as an empty one, so that rows of an earlier load do not stay in
+        // the adapter, where they could still be found and saved back to the cache.
+        List<HomeworkInfo> items = exerciseInfoList == null ? new ArrayList<>() : exerciseInfoList;
         // set state
-        int state = ((exerciseInfoList == null || exerciseInfoList.size() == 0) ? 3 : 0);
+        int state = (items.size() == 0 ? 3 : 0);
         adapter.setState(state);
         // set items
-        if (exerciseInfoList != null) {
-            adapter.setItems(exerciseInfoList);
-        }
-
-        int size = exerciseInfoList == null ? 0 : exerciseInfoList.size();
-        binding.setTitle(size == 0 ? asContext().getString(R.string.exercise_uploading_title, "") : asContext().getString(R.string.exercise_uploading_title, String.format("(%d)", size)));
+        adapter.setItems(items);
+
+        updateTitle(items.size());
+        // The new rows decide whether a question that is still open makes sense.
+        closeOutdatedQuestion();
+    }
+
+    private void updateTitle(int size) {
+        String count = size == 0 ? "" : String.format("(%d)", size);
+        binding.setTitle(asContext().getString(R.string.exercise_uploading_title, count));
+    }
+
+    /**
+     * Finds the row that holds an upload now.
+     *
+     * @param expectedPosition where the upload was last seen; this row wins if it still matches,
+     *                         and -1 means that no position is known
+     * @return the position in the adapter's list, or -1 when the upload is not in it
+     */
+    private int findPosition(int expectedPosition, int uploadId) {
+        List<HomeworkInfo> items = adapter.getData();
+        if (expectedPosition >= 0 && expectedPosition < items.size()
+                && hasUploadId(items.get(expectedPosition), uploadId)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasUploadId(items.get(i), uploadId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasUploadId(HomeworkInfo info, int uploadId) {
+        return info != null && uploadId == info.getUploadId();
+    }
+
+    // The item as the list holds it now, or the given one when its upload is no longer listed
+    private HomeworkInfo currentItem(int position, HomeworkInfo item) {
+        int currentPosition = findPosition(position, item.getUploadId());
+        return currentPosition == -1 ? item : adapter.getData().get(currentPosition);
+    }
+
+    private boolean isProcessing(HomeworkInfo item) {
+        return asContext().getString(R.string.action_processing).equals(item.getContent());
     }
 
     @Override
@@ -289,6 +395,8 @@
         if (uploadReceiver != null) {
             LocalBroadcastManager.getInstance(asContext()).unregisterReceiver(uploadReceiver);
         }
+        // A question must not outlive the window it is attached to.
+        closeQuestion();
         super.onDestroy();
     }
 
